Grid items that have an image but no content text still get a title area, leaving an empty strip in the cell. Cells with missing or whitespace-only content should show no title area, while items with text look as they do now, including after scrolling.

When a cell is bound, the image is loaded and then the title is always filled with whatever getWeiboCommentContentAT returns for the item's content. Nothing asks whether there is any content, and the title view's visibility is not touched here. An image-only item therefore keeps a blank title view, which with ordinary layout settings still takes up a line of height plus any margins. The play icon right below already adapts to its item: it appears for a value of 1 and is hidden otherwise. The title should be just as optional.

I decide this during binding, from the content itself, and not through a setting on the adapter. ContentGridAdapter hands over a whole list with setData, and one list can mix items with and without text, so a single switch for the adapter would be wrong for some of them. I choose GONE over INVISIBLE because the aim is to give the space back. Cells in one row may then differ in height, so the item layout still has to be checked for anything anchored to the title.

Holders are recycled, so the text case has to set VISIBLE explicitly; otherwise a cell that once held an image-only item would keep its title hidden for a later item with text. Null, empty and blank content all count as having no text, and for these the formatter is no longer called at all. The trimmed length ignores ordinary spaces and line breaks but not a full-width space, so content made only of those still shows a title. I accept that.

With content "   ", the present code formats the three spaces and sets the result on a title view that stays as it was; afterwards the view is GONE. With "Hello", the formatter gets the same arguments as before and the view is VISIBLE. A test should bind one holder to "Hello", then to an empty string, then to "Hello" again, and expect visible, gone, visible, with the play icon following its own value each time.

@@ -1,5 +1,5 @@
 /*
- * Binds grid items from a ContentListEntiy, each with an image, formatted content text and an
+ * Binds grid items from a ContentListEntiy, each with an image, formatted content text if any, and an
  * optional play icon. setData replaces the list and stores the module position. The click handler
  * later sends that position to analytics. Each click opens the item's target without requiring
  * login and logs a module click with the item's feed id.
@@ -7,6 +7,7 @@
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,18 @@
             ContentListEntiy.itemsBean itemsBean = infos.get(position);
             loadImage(itemViewHolder.iv, itemsBean.getImage());
 
-            // The content is passed through MatcherStringUtils before display rather than set as
-            // raw text.
-            itemViewHolder.titleTv.setText(MatcherStringUtils.getWeiboCommentContentAT(mContext,
-                    itemViewHolder.titleTv, itemsBean.getContent(), false, false));
+            // Items with no content, or only whitespace, hide the title view so that it takes no
+            // space. Other items show it again, since holders are recycled.
+            if (TextUtils.isEmpty(itemsBean.getContent())
+                    || TextUtils.getTrimmedLength(itemsBean.getContent()) == 0) {
+                itemViewHolder.titleTv.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.titleTv.setVisibility(View.VISIBLE);
+                // The content is passed through MatcherStringUtils before display rather than set
+                // as raw text.
+                itemViewHolder.titleTv.setText(MatcherStringUtils.getWeiboCommentContentAT(mContext,
+                        itemViewHolder.titleTv, itemsBean.getContent(), false, false));
+            }
 
             // Only a value of exactly 1 shows the play icon; any other value hides it, which also
             // resets recycled holders.
